The search slider screen spells out every coloured chip, filled banner and outlined block in full, about a dozen lines each, although chips differ from one another only in label, size and fill, and the other two kinds vary just as little. Shared choices such as the white 11sp chip label are repeated for every chip, so a style change means many identical edits and one is easily missed. Each kind should have its look defined once, and the layout should read as a short list of what differs. The screen must look exactly as it does now.

The screen is made of a few visual kinds, and three of them wrap a single centred text in a Box. A chip has a fixed width and height, a solid fill and a white 11sp label. A banner fills the width, has a fixed height and a solid fill, and carries a white 14sp label. An outlined block fills the width, has a fixed height and a 1dp border, and carries a 12sp label in a colour of its own.

Today each instance is written out completely: the Box, its modifier chain, the centring, the BasicText and a nested TextStyle. That is twelve lines for something that carries four facts at most. There are nine chips, two banners and three outlined blocks, so the same skeleton appears fourteen times, and a reader has to compare the copies line by line to learn that c8-0 and c8-1 differ only in label, width and fill.

The cost is more than length. The 11sp size and the white colour of chip labels are decisions about chips as a kind, but the code holds them as nine independent pairs of literals. Anyone adjusting the chip label has to find all nine, and a missed one still compiles and shows up only as a slightly odd chip. The same goes for the 14sp banner label and for the 1dp border.

I want one private composable per kind, Chip, Banner and OutlinedBlock, each taking only what varies. Chip takes label, width, height and fill. Banner drops the width, because both banners fill the row. OutlinedBlock takes an outline colour and a separate text colour, since those differ in all three blocks: block-2 has an 0xFF70AE2E border with 0xFF82AC43 text, for example.

The three kinds still share the centred text inside a Box, so I put that in a fourth private composable, LabelBox, which receives a ready modifier, the label, the text colour and the font size. Without it the skeleton would still exist three times. With it, each of the three kinds reduces to a modifier chain and its fixed text style, which is exactly what makes it that kind.

I considered a single configurable box with an optional fill, an optional border and an optional width. That would allow combinations the screen never uses, and a call would have to be decoded to see which kind it means. I also considered lists of chip descriptions drawn in a loop, but the gaps between chips are explicit 8dp Spacers, and a loop would need a rule for skipping the first or last one. Plain calls with Spacers between them keep the row readable and keep its children in the same order.

The modifier chains need care, because their order has meaning in Compose. Chip must apply width, then height, then background, and OutlinedBlock must apply fillMaxWidth, then height, then border. I keep those chains exactly as they stand and replace only the literals with parameters. Since the border comes after the height and takes no space of its own, a 48dp block stays 48dp tall, and that explanation belongs beside OutlinedBlock, where it covers every block.

Take c0-1 as an example. Now it is a Box with width 80dp, height 24dp and fill 0xFFAA9E9E, centring an 11sp white text. Afterwards, Chip gets the label c0-1, 80.dp, 24.dp and that same colour, builds the identical chain and passes white and 11sp to LabelBox. The result is still one Box with one text in it, because a composable function emits no layout node by itself. The Row therefore measures and centres the same children as before.

Take block-10 as a second case. Now it is 40dp tall with a 0xFF39982E border and 12sp text in 0xFFC02199. Through OutlinedBlock it receives those four values and the helper supplies the 1dp border and the 12sp size, so it draws the same thing. The two colours are both of type Color, and swapping them would compile without complaint, which is why I name the arguments at every call.

The narrow-width case of the c8 row also has to come out the same. Its chips and gaps add up to 64 + 8 + 80 + 8 + 56 + 8 + 64, that is 288dp. If the Row gets only 280dp, the first three chips and the three gaps use 224dp and c8-3 is left with 56dp instead of its 64dp. Chip still asks for its width through the ordinary width modifier, so the squeeze falls on the same chip by the same amount. Whether that row should scroll sideways is a separate question, and mixing it in here would make it impossible to claim an unchanged picture.

I make the helpers private functions at file level and not members of SearchSliderScreen. They use nothing from the fragment, and as members they would take the fragment instance as a hidden input. Being private, they add nothing to what other files can see. The class keeps its name and its empty constructor, which matters because the monitor search activity creates it with SearchSliderScreen() and must go on doing so untouched.

Little else has to follow. The parameter types need imports for Dp and TextUnit, from the same unit package that already supplies dp and sp. The comment about fixed chip size and centring and the one about the border drawing inside the bounds describe a kind, so their content moves to the helpers. The note on Spacers being the only gap between chips stays in the row, because the Spacers stay there. The file header gains a sentence saying where these pieces are drawn.

Divider strips and bare texts keep their present form. A strip such as the 6dp one above banner-5 has no label and is a single modifier chain in a Box, so a helper would save next to nothing. Stretching LabelBox to cover an empty box would also blur what it is for. The purpose here is the labelled boxes, where the copied structure is.

A test worth having would render the screen and pin the bounds that carry information: c0-0 at 72 by 32dp next to c0-1 at 80 by 24dp, the c12 chips at heights 24, 32 and 28dp, banner-5 at 56dp against banner-9 at 36dp, and block-10 at 40dp. It should also check that every label still appears once and in the same order. A screenshot comparison at one ordinary width and one below 288dp of row space would catch the remaining risk, a mistyped or swapped colour, which bounds cannot reveal.

@@ -4,7 +4,8 @@
  * colour and size is a literal, so each recomposition builds the same tree. Control runs top to
  * bottom through one Column: single boxes and texts stack directly, and four Rows lay small chips
  * or labels side by side. Colours are 32-bit ARGB literals whose leading FF byte makes every fill,
- * border and text colour fully opaque.
+ * border and text colour fully opaque. Chips, banners and outlined blocks are drawn by the private
+ * composables below the class, which hold the style each kind shares.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,35 +57,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // width and height give a fixed chip size; contentAlignment Center puts the white
-                // label in the middle of the fill.
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFCEBE5E)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c0-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(label = "c0-0", width = 72.dp, height = 32.dp, fill = Color(0xFFCEBE5E))
                 // Horizontal Spacers are the only gap between chips, since the Row uses its
                 // default arrangement.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFAA9E9E)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c0-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(label = "c0-1", width = 80.dp, height = 24.dp, fill = Color(0xFFAA9E9E))
             }
             // Three labels of the same 13sp size, so they share one height and the vertical
             // centring has no visible effect; the 12dp Spacers separate them.
@@ -114,20 +93,12 @@
                     ),
                 )
             }
-            // border draws a 1dp outline inside the Box's bounds and adds no size, so the block
-            // stays exactly 48dp tall with the label centred.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF70AE2E)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "block-2",
-                    style = TextStyle(
-                        color = Color(0xFF82AC43),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            OutlinedBlock(
+                label = "block-2",
+                height = 48.dp,
+                outline = Color(0xFF70AE2E),
+                textColor = Color(0xFF82AC43),
+            )
             // A bare text in the Column; its height comes from the 13sp font, not from a fixed dp
             // value.
             BasicText(
@@ -143,30 +114,13 @@
                 modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFC1B8A8)),
             )
             // A filled banner: fixed 56dp height, full width, with a 14sp white label centred.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF738845)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-5",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    ),
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFC573B6)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "block-6",
-                    style = TextStyle(
-                        color = Color(0xFF83713D),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            Banner(label = "banner-5", height = 56.dp, fill = Color(0xFF738845))
+            OutlinedBlock(
+                label = "block-6",
+                height = 48.dp,
+                outline = Color(0xFFC573B6),
+                textColor = Color(0xFF83713D),
+            )
             // A 2dp divider strip, thinner than the 6dp one above.
             Box(
                 modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF654564)),
@@ -179,85 +133,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF49AEBB)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF98C74A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFCB3255)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFBEC7C4)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(label = "c8-0", width = 64.dp, height = 32.dp, fill = Color(0xFF49AEBB))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c8-1", width = 80.dp, height = 32.dp, fill = Color(0xFF98C74A))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c8-2", width = 56.dp, height = 24.dp, fill = Color(0xFFCB3255))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c8-3", width = 64.dp, height = 32.dp, fill = Color(0xFFBEC7C4))
             }
             // Same banner pattern as above, but 36dp tall.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFA952C2)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-9",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    ),
-                )
-            }
+            Banner(label = "banner-9", height = 36.dp, fill = Color(0xFFA952C2))
             // Outlined block like the earlier ones but 40dp tall; its border and text colours are
             // set separately.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF39982E)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "block-10",
-                    style = TextStyle(
-                        color = Color(0xFFC02199),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            OutlinedBlock(
+                label = "block-10",
+                height = 40.dp,
+                outline = Color(0xFF39982E),
+                textColor = Color(0xFFC02199),
+            )
             // The only vertical Spacer in the Column, so this is the only place with an 8dp gap
             // that is not a coloured strip.
             Spacer(modifier = Modifier.height(8.dp))
@@ -267,44 +160,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFA474BD)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF925C2B)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF6F3B63)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(label = "c12-0", width = 72.dp, height = 24.dp, fill = Color(0xFFA474BD))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c12-1", width = 72.dp, height = 32.dp, fill = Color(0xFF925C2B))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c12-2", width = 72.dp, height = 28.dp, fill = Color(0xFF6F3B63))
             }
             // At 22sp this is the largest text on the screen; the literal is shown unchanged.
             BasicText(
@@ -363,3 +223,56 @@
         }
     }
 }
+
+/** A fixed-size filled box with a white 11sp label, meant to sit beside others in a Row. */
+@Composable
+private fun Chip(label: String, width: Dp, height: Dp, fill: Color) {
+    LabelBox(
+        modifier = Modifier.width(width).height(height).background(fill),
+        label = label,
+        textColor = Color.White,
+        fontSize = 11.sp,
+    )
+}
+
+/** A full-width filled box with a white 14sp label. */
+@Composable
+private fun Banner(label: String, height: Dp, fill: Color) {
+    LabelBox(
+        modifier = Modifier.fillMaxWidth().height(height).background(fill),
+        label = label,
+        textColor = Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * A full-width box with a 1dp outline and a 12sp label. border draws inside the bounds and adds no
+ * size, so the block stays exactly [height] tall.
+ */
+@Composable
+private fun OutlinedBlock(label: String, height: Dp, outline: Color, textColor: Color) {
+    LabelBox(
+        modifier = Modifier.fillMaxWidth().height(height).border(1.dp, outline),
+        label = label,
+        textColor = textColor,
+        fontSize = 12.sp,
+    )
+}
+
+/** Centres one text in a Box; [modifier] supplies the size and the fill or outline. */
+@Composable
+private fun LabelBox(modifier: Modifier, label: String, textColor: Color, fontSize: TextUnit) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = textColor,
+                fontSize = fontSize,
+            ),
+        )
+    }
+}
